The voucher payment test for order 1101 does not look at the record its own payment saves. It asks for any one payment record of that order, so a record already in the store can satisfy the voucher check even when the new payment carries no voucher. It also leaves its record behind, so later reads of the same order start from a different store. Each test that pays should judge exactly the record its own payment added, say plainly when none was added, and take that record out again whether it passes or fails.

The payment tests share one store of payrecords, and two of them pay for order 1101. They treat that store differently. The one about an unset voucher counts the records before paying, reads the record at that index and removes it in a finally block. The one that pays with a voucher does neither: it clicks rightnow_pay, waits for the hand-off and then calls Store.one for OrderID 1101, with nothing in the query that ties the answer to the click just made.

That makes the V1401 assertion weaker than it looks. It says that some record for order 1101 carries the voucher, while the comment above it speaks of the voucher picked above. Suppose the store already holds one record for 1101 with Vouchercode V1401, and a regression makes the payment save a second record without a voucher. Store.one probably returns the first match, so the assertion compares V1401 with V1401 and passes while the regression goes unnoticed.

The reverse is just as possible. If the earlier record has no voucher and the new one has V1401, the same lookup would probably return the earlier record and fail a payment that works. In both cases the outcome depends on what the store held beforehand, and a test of what a payment sent should not depend on that.

The second half of the problem is that this test never removes what it adds. The comment in the other paying test explains why removal matters: later counts should start from the same records. That test follows the rule and this one does not, so after it runs the store holds one more 1101 record with V1401. That is exactly the kind of leftover that can make a lookup by order number alone pass for the wrong reason.

The better pattern is already here, so I want both tests to use it instead of inventing another. I put the counting, the click, the wait and the reading into one helper, pay, which keeps the record in a field called sent. With one 1101 record present beforehand, before is 1 and sent is the entry at index 1, which is the new one. In the regression above its Vouchercode is not V1401, so the assertion now fails as it should. With an empty store before is 0 and index 0 is read, the only record there is.

For removal I considered copying the try and finally into the voucher test. Everything from the hand-off to the check stand onward would have to sit inside the try, because a failure anywhere after the payment must still clean up. I also don't want to remove the record straight after the voucher check, since the later screens may well consult it; that would have to be checked first. An @After method that removes sent covers the whole test without nesting it, and it runs whether the test passes or fails. JUnit creates a fresh instance for each test, so sent starts as null, and tests that never pay leave the store alone.

Indexing by the earlier count has one awkward failure. If the hand-off happens but nothing was saved, get(before) throws an index exception that says little about payments. I assert first that the count has grown, with a message saying that the payment added no record. I use greater than, not exactly one more: whether a payment may legitimately save several records is a separate question, and these tests don't claim an answer to it today.

The helper keeps the present order of events: count, click, wait for the started intent, read. The count has to come right before the click, so that anything saved while the screen opens is not mistaken for the payment. The wait still uses peek, which matters because the voucher test takes the checkout intent afterwards with getNextStartedActivityForResult. The comment about that moves along with the wait. One limit remains: if the hand-off never comes, the wait gives up before sent is set, and a record saved by then stays. The unset-voucher test has the same limit now, because its try begins only after the wait.

In the unset-voucher test the check itself stays word for word: the Vouchercode, turned into a string, must not contain V1401. Only its source and its cleanup change, from a local and a finally block to the shared field and the method that runs after each test. Its local shadow of the payment screen was there for the wait alone, so it goes too.

What this should pin down is simple. The voucher test must fail when its own payment lacks V1401, whatever else the store holds for 1101, and after either paying test the record it added must be gone. No check is dropped or loosened, and the only new demand is that a payment leaves a record, which both tests already need in order to mean anything.

@@ -39,6 +39,7 @@
 import com.solvivo.decoration.app.utils.UtilsVar;
 import com.solvivo.standin.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +50,20 @@
 import java.util.Map;
 
 public class PayTest extends OrderTestBase {
+	/** The record the test's payment added to payrecords, set by pay; null when nothing was paid. */
+	private Map<String, Object> sent;
+
+	/**
+	 * Removes the record whether or not the test passes, so later counts start from the same
+	 * records.
+	 */
+	@After
+	public void takeTheSentRecordBack() throws Exception {
+		if (sent != null) {
+			Store.remove("payrecords", sent);
+		}
+	}
+
 	@Test
 	public void aPaymentWithAVoucherThroughAlipayStaysUnpaid() throws Exception {
 		ConfirmPayActivity c = openThePayment();
@@ -89,13 +104,11 @@
 		// The amount typed, 20000, is shown as 20000.00 in nowpay_right.
 		assertEquals("20000.00", ((TextView) c.findViewById(R.id.nowpay_right)).getText().toString());
 		pickTheVoucher(c);
-		c.findViewById(R.id.rightnow_pay).performClick();
-		// peek leaves the started intent in place, so the get below can still take it.
-		idleUntil(() -> sc.peekNextStartedActivityForResult() != null);
+		pay(c);
 		Intent checkout = sc.getNextStartedActivityForResult().intent;
 		assertEquals(CheckStandActivity.class.getName(), checkout.getComponent().getClassName());
-		// The payment record saved for 1101 carries V1401, the voucher picked above.
-		assertEquals("V1401", Store.one("payrecords", "OrderID", "1101").get("Vouchercode"));
+		// The record this very payment added carries V1401, the voucher picked above.
+		assertEquals("V1401", sent.get("Vouchercode"));
 		CheckStandActivity a = Robolectric.buildActivity(CheckStandActivity.class, checkout).setup().get();
 		((RadioButton) a.findViewById(R.id.rb_alipay)).setChecked(true);
 		a.findViewById(R.id.btn_pay).performClick();
@@ -129,7 +142,6 @@
 	@Test
 	public void aVoucherUnsetByAChangedAmountIsNotSentWithThePayment() throws Exception {
 		ConfirmPayActivity c = openThePayment();
-		final ShadowActivity sc = shadowOf(c);
 		pickTheVoucher(c);
 		// a changed amount sets the voucher back to 未使用
 		Finger.touchWord(c.getWindow().getDecorView(), "修改金额");
@@ -138,18 +150,8 @@
 		Finger.touchWord(change, "确定");
 		// After the amount change, the voucher row must read 未使用.
 		assertEquals("未使用", ((TextView) c.findViewById(R.id.conpous_right_tx)).getText().toString());
-		// The record count before paying is used as the index of the record this payment adds.
-		int before = Store.find("payrecords", "OrderID", "1101").size();
-		c.findViewById(R.id.rightnow_pay).performClick();
-		idleUntil(() -> sc.peekNextStartedActivityForResult() != null);
-		Map<String, Object> sent = Store.find("payrecords", "OrderID", "1101").get(before);
-		try {
-			assertFalse(String.valueOf(sent.get("Vouchercode")).contains("V1401"));
-		} finally {
-			// The record is removed whether or not the assert passes, so later counts start from
-			// the same records.
-			Store.remove("payrecords", sent);
-		}
+		pay(c);
+		assertFalse(String.valueOf(sent.get("Vouchercode")).contains("V1401"));
 	}
 
 	@Test
@@ -159,6 +161,21 @@
 		Robolectric.buildActivity(AlipayWapActivity.class, new Intent().putExtra("payUrl", "http://pay.example/wap")).setup();
 		assertNull(CookieManager.getInstance().getCookie("http://pay.example/wap"));
 		assertTrue(CookieManager.getInstance().getCookie("https://pay.example/wap").contains("passport="));
+	}
+
+	/**
+	 * Pays from c, waits for the hand-off to the next screen and keeps the record this payment
+	 * added in sent. The started intent is left for the test to take.
+	 */
+	private void pay(ConfirmPayActivity c) throws Exception {
+		final ShadowActivity sc = shadowOf(c);
+		// The record count before paying is used as the index of the record this payment adds.
+		int before = Store.find("payrecords", "OrderID", "1101").size();
+		c.findViewById(R.id.rightnow_pay).performClick();
+		// peek leaves the started intent in place, so a get after this can still take it.
+		idleUntil(() -> sc.peekNextStartedActivityForResult() != null);
+		assertTrue("the payment added no record", Store.find("payrecords", "OrderID", "1101").size() > before);
+		sent = Store.find("payrecords", "OrderID", "1101").get(before);
 	}
 
 	/** Opens order 1101's payment, signed, and waits until its voucher row can be tapped. */
